The component shape always draws its two tabs at one fixed pixel size, whatever box it is used for. The lower tab ends 39 pixels below the top, so in a lower box it hangs out past the bottom edge, and the space kept for the tabs takes 42 pixels of width even in a small diagram.

Let whoever creates the shape choose the tab size through an optional whole-number constructor argument: the pixel unit that all tab proportions are multiples of, 3 today. A unit below 1 should be refused. Shapes created without it must look and measure exactly as now.

Every tab measure in this class comes from one number. The constant step is 3, and boxH, boxW, boxHgap, box1Y, box2Y and compX are all static finals computed from it. The proportions are already expressed as multiples, but the unit is frozen at class level, so every instance draws the same 12-pixel-high tabs, 21 pixels out from the box and 21 pixels into it.

That hurts in low boxes. The bottom of the main box follows the rectangle, since myY[3] is h, while the lower tab ends at box2Y + boxH, which is 27 + 12 = 39 whatever h is. Nothing ties the two together. Once h drops below 39, the lower tab passes the bottom edge of the box it is meant to sit on.

Take a rectangle at x 10, y 20, width 100, height 30. The box ends at y 50. Today the lower tab runs from 47 to 59, so 9 pixels of it dangle under the box. With a unit of 2, boxH becomes 8, box1Y 6, box2Y 6 + 8 + 4 = 18, and the lower tab runs from 38 to 46, inside the box. The upper tab sits from 26 to 34, and the gap between the two is 4 pixels, so the drawing keeps its proportions.

Width gains as well. transformToInnerRectangle moves x right by boxW and takes the same amount off the width. For that rectangle it gives x 52 and width 58 today. With a unit of 2, boxW is 28 and the inner rectangle becomes x 38, width 72. Content next to the tabs gets 14 more pixels, and the shift still lands on the right edge of the tab lines that drawArea draws inside the box.

The tempting alternative is to derive the unit from the rectangle's height on each call. I don't want that. It would change how existing shapes look as soon as the rule picked something other than 3, and tabs in one diagram would differ from box to box. It would also make the inner rectangle's x depend on height, which is a surprising thing for a layout step to do. An explicit choice leaves the decision with the person who knows the diagram.

A setter is the other option, and it is worse than a constructor argument. The measures serve both the drawing and the rectangle adjustment, and those probably happen at different moments. If the unit could change in between, the content would be placed for one tab size and the tabs drawn at another. So the unit is fixed at construction and the derived measures become final instance fields. They keep their names, which means the drawing and point code reads them exactly as before. boxHgap only feeds box2Y, so it can be a local in the constructor.

Compatibility rests on the constructor without arguments. The class declares none today, so it has the implicit public one, and declaring a constructor that takes an int would make that disappear. I therefore declare the plain one explicitly and have it pass on the default unit of 3. It yields 12, 42, 9, 27 and 21 for boxH, boxW, box1Y, box2Y and compX, the same numbers the constants hold, so existing shapes and any subclass that relies on the plain constructor behave as they do now.

The new argument needs a lower bound. A unit of 0 collapses both tabs to nothing, and a negative one puts compX left of the origin and turns the rectangle adjustment around, so the inner area would grow. Neither is a drawing anybody wants, and both would only show up as odd pictures much later. The constructor throws an IllegalArgumentException for anything below 1 and puts the value in the message. I set no upper limit, because a large unit is reasonable for a large box and the class does not know the box at that point.

The option does not make tabs fit by itself. Both tabs need 13 units of height, which is 39 pixels by default, 26 with a unit of 2 and 13 with a unit of 1. A box lower than that still shows an overhanging tab. Silently clamping the tabs would alter what default shapes draw today, so I state the requirement in the constructor documentation instead, where the person picking a unit will read it.

Several comments quote pixel values that hold only for a unit of 3: the line range of the lower tab in drawArea, the spans of both tabs next to the point assignments, the 42 beside the rectangle shift, and the opening remark that tab sizes are fixed in pixels. Left alone they would mislead anyone reading the code with another unit in mind. I restate them in steps or field names, and put the remark about the upper tab next to the upper tab's points. The worked numbers stay beside the default constant, where they remain true.

A test should pin the default first: for the plain constructor, the inner rectangle of 10, 20, 100, 30 is 52, 20, 58, 30, and passing 3 explicitly gives the same. With 2 it is 38, 20, 72, 30. Undoing the shift has to use the same boxW, so a round trip through the inner and outer adjustment with a unit other than 3 is worth a case. Drawing into an image with a unit of 2 and height 30 should leave nothing below y 50, and 0 and -1 should both be refused. Two instances with different units, used alternately, would show that no measure is shared between them.

@@ -2,7 +2,8 @@
  * Draws a box with two tabs sticking out of its left side. initPoints builds 13 points relative to
  * the origin, then shifts them all by the rectangle's position. drawArea traces the polygon and
  * then closes each tab's right half inside the box; fillArea fills the same polygon. The tab sizes
- * are fixed in pixels, and each call overwrites the point arrays.
+ * are multiples of a pixel step chosen when the shape is created; they do not follow the size of
+ * the rectangle. Each call overwrites the point arrays.
  */
 package com.cyrenia.openapi.graph.shapes;
 
@@ -19,17 +20,44 @@
     private int[]      myX    = new int[13];
     private int[]      myY    = new int[13];
     /**
-     * With step 3, boxH is 12, boxHgap is 6, box1Y is 9, box2Y is 27, compX is 21 and boxW is 42.
+     * Step used when none is given. With step 3, boxH is 12, boxHgap is 6, box1Y is 9, box2Y is 27,
+     * compX is 21 and boxW is 42.
      */
-    private static final int step = 3;
+    private static final int defaultStep = 3;
     // Icon dimensions
-    private static final int boxH = 4 * step;
-    private static final int boxW = 14 * step;
-    private static final int boxHgap = 2 * step;
-    private static final int box1Y = 3 * step;
-    private static final int box2Y = box1Y + boxH + boxHgap;
+    private final int boxH;
+    private final int boxW;
+    private final int box1Y;
+    private final int box2Y;
     // icon component dimensions
-    private static final int compX = 7 * step;
+    private final int compX;
+
+    /**
+     * Creates the shape with tabs of the default size, which need a box at least 39 pixels high.
+     */
+    public Component() {
+        this(defaultStep);
+    }
+
+    /**
+     * Creates the shape with tabs of a chosen size. Every tab dimension is a multiple of the step:
+     * a tab is 14 steps wide and 4 steps high, with half of its width inside the box. The lower tab
+     * ends 13 steps below the top of the box, so it sticks out of the bottom of any lower box.
+     *
+     * @param step the size of one step in pixels, at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public Component(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, but is " + step);
+        }
+        int boxHgap = 2 * step;
+        boxH = 4 * step;
+        boxW = 14 * step;
+        box1Y = 3 * step;
+        box2Y = box1Y + boxH + boxHgap;
+        compX = 7 * step;
+    }
 
     public void drawArea(Graphics g, Context di, Rectangle r) {
         initPoints(r);
@@ -37,8 +65,8 @@
         g.drawPolygon(myX, myY, 13);
         // Draw lower box
         g.drawLine(myX[4], myY[4], myX[4] + compX, myY[4]);
-        // These lines close the lower tab: they run from x+21 out to x+42 and back, between y+27
-        // and y+39.
+        // These lines close the lower tab: they run from x+compX out to x+boxW and back, between
+        // y+box2Y and y+box2Y+boxH.
         g.drawLine(myX[4] + compX, myY[4], myX[7] + compX, myY[7]);
         g.drawLine(myX[7] + compX, myY[7], myX[7], myY[7]);
         // Draw upper box
@@ -71,8 +99,7 @@
         myY[3] = h;
         // lower compartment
         myX[4] = compX;        // 4
-        // The lower tab spans y 27 to 39 and the upper tab spans 9 to 21, leaving a 6-pixel gap
-        // between them.
+        // The lower tab spans 9 to 13 steps below the top of the box.
         myY[4] = box2Y + boxH;
         myX[5] = 0;       // 5
         myY[5] = box2Y + boxH;
@@ -81,6 +108,7 @@
         myX[7] = compX;        // 7
         myY[7] = box2Y;
         // upper compartment
+        // The upper tab spans 3 to 7 steps, leaving a gap of 2 steps above the lower tab.
         myX[8] = compX;        // 8
         myY[8] = box1Y + boxH;
         myX[9] = 0;       // 9
@@ -99,8 +127,8 @@
     }
 
     public void transformToInnerRectangle(Rectangle r) {
-        // The shift is boxW (42), which is the right edge of the tab lines drawn inside the box,
-        // not the box's left edge at compX.
+        // The shift is boxW (14 steps, 42 pixels by default), which is the right edge of the tab
+        // lines drawn inside the box, not the box's left edge at compX.
         r.x     += boxW;
         r.width -= boxW;
     }
